Every track details viewer whose map location, zoom or scale sub-viewer is still unset after construction gets a fixed standard one, and nothing outside can influence which. A screen variant or a test that needs its own zoom control, say, has to overwrite the field after the standard one has already been built. Let the application choose what is used to fill each of the three gaps, for viewers constructed from then on, and let it go back to the standard ones. Without such a choice everything must behave as today, and a filled sub-viewer must never end up null.

The advice in pretreatment runs once a TrackDetailsInfoViewer has been constructed and looks at three fields: mapLocationViewer, mapZoomViewer and mapScaleViewer. Each one that is still null gets an object made with a plain new of one concrete class. The comment above the method gives the reason: appear() is meant to use these fields without checking them. So this is where the decision about the default map buttons is taken, and today it is hard-coded.

The awkward part is the timing. The advice fires as part of construction, so code that creates a viewer first gets hold of it when all three gaps are already closed. Anyone who wants a different zoom viewer can only replace the finished one, which means a MapZoomViewer is built for nothing and the replacement has to be repeated wherever a viewer is made. A viewer that sets the field in its own constructor is respected by the null check, but that requires changing or subclassing the viewer merely to swap one button.

I want the choice to sit beside the null checks. The aspect gets a SubViewerFactory with one creating method per sub-viewer, and the base implementation returns exactly the three objects that pretreatment makes now. A caller overrides just the method it cares about and hands the object to setSubViewerFactory. The aspect is a single instance reached through aspectOf(), and the viewer itself already calls aspectOf().pretreatment(point), so an instance setter there is enough for every viewer to pick the choice up with no change to the viewer.

I considered three separate setters, each taking a ready-made sub-viewer. That would be wrong, because one object would then be shared by every viewer constructed afterwards, and a sub-viewer probably holds on to the screen it belongs to. Something that creates a fresh object on demand keeps today's property that each viewer has its own. An on/off switch per button is no better: switching one off would leave a null field, and appear() relies on there being none. I use a class with overridable methods rather than an interface so that a caller who only wants another scale viewer does not have to spell out the other two.

Take a viewer whose constructor leaves all three fields null. Under the present lines it ends up with a new MapToLocationViewer, a new MapZoomViewer and a new MapScaleViewer. Under the new lines, with nothing configured, the field subViewerFactory holds a plain SubViewerFactory, its three methods are called in the same order, and the viewer ends up with objects of the same three classes. That is the case every existing caller is in, so nothing shifts for them.

Now take an application that installs a factory overriding only createZoomViewer to return its own subclass of MapZoomViewer, and a viewer that has already set mapScaleViewer itself. At present that viewer gets a standard MapToLocationViewer and a standard MapZoomViewer, and keeps its own scale viewer. With the new lines it gets the standard location viewer, the custom zoom viewer, and still keeps its own scale viewer. createScaleViewer is not even called, because the null checks stay where they are and run first.

A replaceable source brings one new risk: an overriding method could return null. If that went straight into the field, the promise to appear() would break and the failure would surface later, far from its cause. I therefore pass each result through requireSubViewer, which throws an IllegalStateException naming the sub-viewer concerned. Quietly substituting the standard one would also keep the field filled, but it would hide a mistake in the caller's factory. The standard methods always return a new object, so this exception can only arise once somebody has installed a faulty factory.

Passing null to setSubViewerFactory means going back to the standard sub-viewers. That gives tests an easy way to clean up, which matters because the aspect instance is shared and a forgotten factory would leak into the next test. The setting applies to viewers constructed after the call; those that already exist keep what they have, since pretreatment only acts at construction. I leave the field unsynchronized, because viewers are probably created on the UI thread and the factory belongs there too. The setter's comment covers null and existing viewers.

The descriptive comments need to follow. The header says that pretreatment fills the null fields, and it should now say where the objects come from. The comment on pretreatment speaks of a new instance, which should become one made by the current factory. The mixin is untouched, and so are the signatures of pretreatment and createInjector that the viewer calls.

A test should pin down four things. With no factory set, all three fields hold objects of the standard classes. With one method overridden, only that field changes, and a field set beforehand survives. After null is passed to the setter, the next viewer is back to standard. And a factory returning null for the zoom viewer makes pretreatment throw an IllegalStateException whose message mentions zoom, with mapZoomViewer not assigned.

@@ -1,7 +1,8 @@
 /*
  * Attaches behaviour to TrackDetailsInfoViewer through AspectJ annotations. After each constructor
  * of that viewer runs, pretreatment fills any of its three map sub-viewer fields that are still
- * null. A mixin gives the viewer an InjectViewListener whose two methods both build a ViewFinder
+ * null, with objects made by a SubViewerFactory that the application can replace. A mixin gives
+ * the viewer an InjectViewListener whose two methods both build a ViewFinder
  * over the viewer's content view. The aspect is a single instance created in a static block and
  * reached through aspectOf and hasAspect.
  */
@@ -25,9 +26,12 @@
 @Aspect
 public class TrackDetailsInfoViewerAspect {
 
+	/** Makes the sub-viewers that pretreatment fills in; never null. */
+	private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
 	/**
-	 * Runs after every viewer constructor; only sub-viewers still null get a new instance, so
-	 * appear() can use them without checks.
+	 * Runs after every viewer constructor; only sub-viewers still null get one made by the current
+	 * factory, so appear() can use them without checks.
 	 */
 	@After("initialization(com.fenmerex.navi.viewer.schedule.TrackDetailsInfoViewer.new(..))")
 	public void pretreatment(JoinPoint jp) {
@@ -35,13 +39,13 @@
 		// directly.
 		TrackDetailsInfoViewer viewer = (TrackDetailsInfoViewer) jp.getThis();
 		if (viewer.mapLocationViewer == null) {
-			viewer.mapLocationViewer = new MapToLocationViewer();
+			viewer.mapLocationViewer = requireSubViewer(subViewerFactory.createLocationViewer(), "location");
 		}
 		if (viewer.mapZoomViewer == null) {
-			viewer.mapZoomViewer = new MapZoomViewer();
+			viewer.mapZoomViewer = requireSubViewer(subViewerFactory.createZoomViewer(), "zoom");
 		}
 		if (viewer.mapScaleViewer == null) {
-			viewer.mapScaleViewer = new MapScaleViewer();
+			viewer.mapScaleViewer = requireSubViewer(subViewerFactory.createScaleViewer(), "scale");
 		}
 	}
 
@@ -58,6 +62,24 @@
 				new ViewFinder(jpThis.getContentView());
 			}
 		};
+	}
+
+	/**
+	 * Chooses what makes the missing sub-viewers of viewers constructed from now on; existing
+	 * viewers keep theirs. Passing null goes back to the standard sub-viewers.
+	 */
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		subViewerFactory = factory != null ? factory : new SubViewerFactory();
+	}
+
+	/**
+	 * Stops a faulty factory here, before a null can reach appear().
+	 */
+	private static <T> T requireSubViewer(T subViewer, String name) {
+		if (subViewer == null) {
+			throw new IllegalStateException("SubViewerFactory returned no " + name + " viewer");
+		}
+		return subViewer;
 	}
 
 	public static TrackDetailsInfoViewerAspect ajc$perSingletonInstance = null;
@@ -89,4 +111,23 @@
 	public static boolean hasAspect() {
 		return ajc$perSingletonInstance != null;
 	}
+
+	/**
+	 * Makes the standard map sub-viewers. Override single methods to use others; each call must
+	 * return a new object, never null.
+	 */
+	public static class SubViewerFactory {
+
+		public MapToLocationViewer createLocationViewer() {
+			return new MapToLocationViewer();
+		}
+
+		public MapZoomViewer createZoomViewer() {
+			return new MapZoomViewer();
+		}
+
+		public MapScaleViewer createScaleViewer() {
+			return new MapScaleViewer();
+		}
+	}
 }
